Tapping the remove-all control on the search screen's list wipes every saved search at once, so a stray tap loses the whole history. Ask the user to confirm before clearing everything, and let them back out with the list left intact.

The `onRemoveAllItems` callback passed to `SearchSection` calls `model.removeAllSearchItems()` directly. Nothing stands between the tap and the removal. The callback offers no way to undo it, and the name suggests that the whole stored history goes. A user who hits the control by accident therefore probably has to rebuild their recent searches by typing them again.

I want the tap to open a confirmation dialog and only the confirm button to reach the view model. The question belongs in this composable, because it is pure UI state: a remembered boolean is enough, and the view model's `removeAllSearchItems` keeps its meaning. Putting the dialog inside `SearchSection` would impose it on any other screen that uses that shared component. An undo message would need the removed entries to be restored, which is more machinery than this problem deserves. The file already uses Material 3, so `AlertDialog` and `TextButton` fit without a new dependency. The texts are Spanish literals, like the section titles beside them.

Take a history of three searches. Today one tap calls `removeAllSearchItems()` immediately. With the dialog, the same tap only sets the flag to true and leaves the three entries alone. "Borrar" then calls `removeAllSearchItems()` once and closes the dialog, whereas "Cancelar", the back button or a tap outside only closes it. The callback is passed whatever `isHistorySearch` says, so I do not make the dialog depend on that flag: if the control can also be tapped above live results, it asks there too. The wording names recent searches because those are most likely what gets cleared.

I use plain `remember`, so recreating the activity, for example on rotation, closes an open dialog without removing anything, which is the safe outcome. A Compose UI test should pin down that tapping remove-all does not call the view model, that cancelling leaves the list unchanged, and that confirming calls `removeAllSearchItems()` exactly once.

@@ -16,11 +16,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -233,13 +238,30 @@
                 // The same section shows history or live results; only the title changes with
                 // isHistorySearch.
                 val sectionTitle = if (state.value.isHistorySearch) "Búsquedas recientes" else "Mostrando resultados"
+                val showRemoveAllDialog = remember { mutableStateOf(false) }
                 SearchSection(
                     title = sectionTitle,
                     items = searchItems,
                     onRemoveAllItems = {
-                        model.removeAllSearchItems()
-                    }
-                )
+                        showRemoveAllDialog.value = true
+                    }
+                )
+                // Only the confirm button clears the searches; any other way out keeps them.
+                if (showRemoveAllDialog.value) {
+                    AlertDialog(
+                        onDismissRequest = { showRemoveAllDialog.value = false },
+                        text = { Text(text = "¿Borrar todas las búsquedas recientes?") },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                showRemoveAllDialog.value = false
+                                model.removeAllSearchItems()
+                            }) { Text(text = "Borrar") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { showRemoveAllDialog.value = false }) { Text(text = "Cancelar") }
+                        }
+                    )
+                }
             }
         }
     }
